Dots sent up in quick succession disturb each other. Each one starts beside or below the dots still in flight, and it jumps when an earlier dot disappears. They also need not start at the bottom, so the upward flight can leave the layout. In a layout of fixed size, every dot should start at the bottom centre inside the padding and keep its own path, however many are flying.

Each call to fly() adds a heart with plain LinearLayout parameters, so the inherited layout pass places it as one item in a row or column. That suits static content, but these children overlap in time and come and go independently. The translations in fly() are offsets from the laid-out position, so whenever a sibling is added or removed and that position changes, the dot moves on screen although its animation is running correctly. The CENTER_HORIZONTAL gravity only helps in a vertical layout. In a horizontal one it has no effect on where the dot sits along the row.

Take a layout 500 px wide and 1000 px high with no padding and no gravity of its own, at density 3, so flySize is 72. In horizontal orientation the first dot is laid out at left 0, top 0, and a second one fired during its flight gets left 72. When the first is removed, the second is laid out again at left 0 and jumps 72 px sideways. The rise is 0.8 of the height, so a dot that starts at top 0 ends at -800, far above the layout. With the new placement both dots get left 214 and top 928 regardless of each other, and the same rise ends at top 128, still inside.

I want to override onLayout and give every child the same bottom-centre slot, computed from its measured size and the padding. Setting a bottom gravity on the container would fix the starting edge but not the stacking, because a LinearLayout still reserves room for each child. Negative margins could make the children overlap, but the right margin depends on the orientation, which the layout resource can choose. Changing the base class to FrameLayout would be the natural design for overlapping children, but CommentsFragment holds this view by its own type and other code may treat it as a LinearLayout, so I keep the type.

Once onLayout decides the position, the gravity on the child parameters does nothing, so it goes, together with its import. Measurement stays with LinearLayout, and the fixed flySize dimensions still give each dot its exact size. This also means that a wrap_content layout would still grow with the number of dots, and its centre or bottom could then move. The layout probably has a fixed or parent-driven size, but that should be checked in the resource. It should also be checked that the resource declares no static children, since those would land in the same slot.

CommentsFragment calls init(), fly() and stop() exactly as before, and only the starting point of the dots changes for it. A test should measure and lay out the view at a fixed size, call fly() twice, run layout again, and assert that both children share the same left and top. It should then remove the first child, repeat the layout pass, and assert that the second has not moved. A case with unequal left and right padding and some bottom padding would pin down the slot calculation.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +42,26 @@
         flySize = (24 * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Puts every child in the same slot at the bottom centre, inside the padding. The row or
+     * column of LinearLayout would shift the dots in flight whenever one is added or removed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val slotBottom = b - t - paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childWidth = child.measuredWidth
+            // For example, a 72 px dot on a 500 px width without padding starts at left 214.
+            val childLeft = (paddingLeft + (r - l) - paddingRight - childWidth) / 2
+            child.layout(
+                childLeft,
+                slotBottom - child.measuredHeight,
+                childLeft + childWidth,
+                slotBottom
+            )
+        }
+    }
+
     fun fly() {
         if (flySize == 0) {
             init()
@@ -53,9 +72,8 @@
             setColor(this@MagicFlyLinearLayout.colors[random.nextInt(this@MagicFlyLinearLayout.colors.size)])
         })
         val parent = this
-        val params = LayoutParams(flySize, flySize)
-        params.gravity = Gravity.CENTER_HORIZONTAL
-        parent.addView(heart, params)
+        // Only the size matters here, because onLayout() chooses the position.
+        parent.addView(heart, LayoutParams(flySize, flySize))
         // Distances come from the current size. With a height of 1000 px the dot rises 800 px, but
         // a layout that is not yet measured has height 0, so the dot does not rise.
         val rise = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, 0f, -height.toFloat() * 0.8f)
